NonCompliantInvoice can run the non-compliant handler or its repeal on only one key per call, and those calls return nothing. Anyone acting on a whole set of invoices must find the keys, write the loop and decide what happens when one invoice is refused. I want both operations, under their existing names, to accept several keys, a filter with a sort order, or an OQL string. A business refusal of one record must not stop the rest, and the caller must learn each record's outcome. Any other failure still ends the run. Single-key calls stay as they are. Offering this on the class alone is enough for now.

The two operations I care about are nonCompliantInvoiceHandler and repealHandler. Each takes one IObjectPK and a Map of params, forwards to the controller and returns void. The comment above the first even points out that it gives the caller no result Map. So the only signal a caller gets is either a normal return or an exception, and it covers exactly one record.

That is fine for one invoice and awkward for a set. Someone who wants to repeal everything matching a condition has to look up the keys, loop over them and choose what an EASBizException in the middle means. The natural first version of that loop lets the exception escape, so one refused invoice hides all those after it. The cause is simply that the class has no form of these two operations that works on more than one record.

I want three ways of choosing records for each operation: an array of keys, a filter with a sorter, and an OQL string. The array form does the work. The other two turn their condition into keys through getPKList and pass the array on. That leaves one loop per operation and makes the condition forms one line each, so the rules about refusals cannot drift between them.

The key decision is what counts as a refusal. Both single-key methods declare BOSException and EASBizException separately. I read EASBizException as the business layer saying no to this particular record, and anything else as a fault of the platform or the connection. So the loop catches only EASBizException and carries on. A BOSException of another kind, or the EJBRemoteException that wraps a RemoteException, leaves the method at once, since the next record would probably hit the same fault.

The result is a Map with one entry per distinct key, where the value is null if the record was accepted and the EASBizException if it was refused. I considered returning only the refused keys, but then an empty Map would mean either that everything went through or that nothing matched. With an entry for every record, the size says how many were processed and the two cases stay apart.

Take three keys A, B and C, where the business layer refuses B. With the present repealHandler, a plain caller loop handles A, gets an exception on B and never reaches C. With the array form, A maps to null, B maps to its exception and C maps to null, and the call returns normally. An empty array skips the loop and gives an empty Map.

Order matters to anyone showing the outcome to a user or relying on the sequence of handling. I use LinkedHashMap, so the entries come back in the order the keys were processed. For the filter form that order is the one the sorter asks for, which is why I make the sorter an argument instead of passing a null on the caller's behalf. Whether the controller tolerates a null sorter still has to be checked, and I would rather not depend on it.

The obvious alternative is to build on batchNCHandler and batchRepealHandler. They take and return an untyped Map, though, and what the controller expects inside it is not something this class knows. Guessing at keys would tie this code to a contract defined elsewhere. Going through the single-key methods uses only what their signatures already promise, at the price of one controller call per record. For very large selections that cost is real, and the batch methods remain the better choice there.

Calling the class's own single-key methods, and not the controller directly, also means the new loops need no RemoteException handling. The wrap into EJBRemoteException already happens one level down. It does make two comments untrue, though. One says the controller is fetched anew in every method, and the other says every method below repeats the wrap. Both need to speak of the forwarding methods only, and the class header should say that these overloads run locally.

The signatures need some care. The array form handles EASBizException itself, so it declares only BOSException. The filter and OQL forms also declare EASBizException, because the key lookup can raise it before any record is touched. In that case there is no result at all, which is right: nothing has been processed yet, so the exception tells the whole story.

Existing calls keep their meaning. A call with an IObjectPK still resolves to the void method, whose body I leave alone. The one source-level difference is that a bare null literal as the first of two arguments becomes ambiguous between a key, an array and a string. Nobody should be passing that to an operation on a specific record, so I accept it.

Two behaviours deserve a plain statement in the comments. Every record receives the same params reference, so if a handler modifies the Map, later records see the change. Copying it per record would hide that, but it would also fail on a null params that the single-key form hands straight to the controller. The other is that a platform fault midway loses the Map. Records handled before it probably stay handled, since each goes through its own controller call, but the transaction settings on the server still have to be checked.

The new overloads live on NonCompliantInvoice and are not part of INonCompliantInvoice. Code that holds only the interface type will not see them until the interface grows as well, and any other implementers of it would then have to follow. Keeping to the class first lets the behaviour settle without forcing that on anyone, and the header comment says so to spare the next reader the search.

A test should use a controller stub that refuses one chosen key. It should pin that the keys after the refused one are still handled, that the refused entry holds the same exception object, and that accepted entries exist with a null value. It should also check that entry order follows the array, that an empty array gives an empty Map, and that a RemoteException on the second key surfaces as EJBRemoteException with the third never attempted. The filter and OQL forms need only one case each, showing that the looked-up keys reach the loop.

@@ -3,8 +3,11 @@
  * NonCompliantInvoiceController obtained from the framework, passing getContext() as the first
  * argument. Reads, writes, deletes and the four handler methods all follow one pattern: fetch the
  * controller, call its method of the same name with the same arguments, and rethrow a
- * java.rmi.RemoteException as EJBRemoteException. The class declares no fields, so it holds
- * nothing between calls beyond what ObjectBase keeps.
+ * java.rmi.RemoteException as EJBRemoteException. The overloads of nonCompliantInvoiceHandler and
+ * repealHandler that take a key array, a filter or an OQL string are different: they run in this
+ * class, make one forwarded call per record and collect the outcomes in a Map. They are not part
+ * of INonCompliantInvoice, so callers need a NonCompliantInvoice reference to use them. The class
+ * declares no fields, so it holds nothing between calls beyond what ObjectBase keeps.
  */
 package com.dornemex.eas.tm.common.invoicePool;
 
@@ -22,6 +25,7 @@
 import com.dornemex.eas.tm.common.invoicePool.app.NonCompliantInvoiceController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NonCompliantInvoice extends ObjectBase implements INonCompliantInvoice
@@ -50,7 +54,8 @@
     }
     /**
      * Casts whatever getBizController() returns. A controller of any other class fails here with
-     * ClassCastException. The controller is fetched anew in every method rather than cached.
+     * ClassCastException. The controller is fetched anew in every forwarding method rather than
+     * cached.
      */
     private NonCompliantInvoiceController getController() throws BOSException
     {
@@ -69,7 +74,7 @@
         {
             // RemoteException is checked and missing from the throws clause, so it cannot pass
             // through as is. It is caught and rethrown as EJBRemoteException, and every method
-            // below repeats this wrap.
+            // below that calls the controller itself repeats this wrap.
             throw new EJBRemoteException(err);
         }
     }
@@ -350,8 +355,9 @@
         }
     }
     /**
-     * Returns void, so unlike the batch methods it gives the caller no result Map; repealHandler
-     * below takes the same arguments.
+     * Handles one record and returns void, so unlike the batch methods it gives the caller no
+     * result Map; a refusal reaches the caller as an EASBizException. The overloads below handle
+     * several records and do return a Map. repealHandler comes in the same four forms.
      */
     public void nonCompliantInvoiceHandler(IObjectPK id, Map params) throws BOSException, EASBizException
     {
@@ -363,6 +369,53 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Runs the single-key method above on each key in array order. A record refused with an
+     * EASBizException does not stop the ones after it.
+     *
+     * The returned Map has one entry per key, in the order the keys were handled: the value is
+     * null if the record was accepted and the EASBizException if it was refused. Any other
+     * exception ends the run at once, and the outcomes collected so far are lost with it.
+     *
+     * Every record gets the same params reference, so a change made to it while one record is
+     * handled is seen by the next.
+     */
+    public Map nonCompliantInvoiceHandler(IObjectPK[] arrayPK, Map params) throws BOSException
+    {
+        Map result = new LinkedHashMap();
+        for(int i = 0; i < arrayPK.length; i++)
+        {
+            try {
+                nonCompliantInvoiceHandler(arrayPK[i], params);
+                result.put(arrayPK[i], null);
+            }
+            catch(EASBizException err)
+            {
+                result.put(arrayPK[i], err);
+            }
+        }
+        return result;
+    }
+    /**
+     * Handles every record that matches the filter, in the order given by the sorter. The keys are
+     * read once before the first record is handled, so records that start to match later are not
+     * included. An EASBizException thrown from here comes from that lookup; refusals of single
+     * records are in the returned Map, as described for the key array overload.
+     */
+    public Map nonCompliantInvoiceHandler(FilterInfo filter, SorterItemCollection sorter, Map params) throws BOSException, EASBizException
+    {
+        return nonCompliantInvoiceHandler(getPKList(filter, sorter), params);
+    }
+    /**
+     * Same as the filter overload, with the records and their order picked by an OQL string.
+     */
+    public Map nonCompliantInvoiceHandler(String oql, Map params) throws BOSException, EASBizException
+    {
+        return nonCompliantInvoiceHandler(getPKList(oql), params);
+    }
+    /**
+     * Handles one record and returns void, like the single-key nonCompliantInvoiceHandler.
+     */
     public void repealHandler(IObjectPK id, Map params) throws BOSException, EASBizException
     {
         try {
@@ -373,4 +426,44 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Runs the single-key repealHandler on each key in array order. The rules are those of
+     * nonCompliantInvoiceHandler for a key array: a record refused with an EASBizException does
+     * not stop the rest, any other exception does, and all records share one params reference.
+     *
+     * The returned Map has one entry per key, in the order the keys were handled, with null for an
+     * accepted record and the EASBizException for a refused one.
+     */
+    public Map repealHandler(IObjectPK[] arrayPK, Map params) throws BOSException
+    {
+        Map result = new LinkedHashMap();
+        for(int i = 0; i < arrayPK.length; i++)
+        {
+            try {
+                repealHandler(arrayPK[i], params);
+                result.put(arrayPK[i], null);
+            }
+            catch(EASBizException err)
+            {
+                result.put(arrayPK[i], err);
+            }
+        }
+        return result;
+    }
+    /**
+     * Repeals every record that matches the filter, in the order given by the sorter. The keys are
+     * read once before the first repeal, and an EASBizException thrown from here comes from that
+     * lookup; refusals of single records are in the returned Map.
+     */
+    public Map repealHandler(FilterInfo filter, SorterItemCollection sorter, Map params) throws BOSException, EASBizException
+    {
+        return repealHandler(getPKList(filter, sorter), params);
+    }
+    /**
+     * Same as the filter overload, with the records and their order picked by an OQL string.
+     */
+    public Map repealHandler(String oql, Map params) throws BOSException, EASBizException
+    {
+        return repealHandler(getPKList(oql), params);
+    }
 }
